The plain-text share body of a saved reading always carries both languages: every Arabic section first, then every English one. A reader who works in one language gets each part twice, and an English reader has to get past the whole Arabic half first. Make it possible to ask for the share text in a given language, with each part once. Where a part has no text in that language, use the other language's text under its own heading, so nothing is lost. Verses and link stay. The existing bilingual text must stay exactly as it is, since uploads send it.

The share text today has one shape. buildShareText runs ten addSection calls in a fixed order: title, summary, position, reasoning and alternative in Arabic, then the same five in English. After that come the verse refs under a heading in both languages, and the link. Nothing in the method takes a language, so a topic filled in on both sides always comes out as two complete readings stacked on top of each other.

That shape suits an archive but not a reader. Someone who shares with an English-speaking friend sends up to five Arabic sections before the first English word. The class already treats language as a choice in one place, since getDisplayTitle picks a title by language. The body of the share text is the part that lacks the same choice.

The bilingual form cannot simply be replaced. The reading note uploader calls buildShareText() with no argument and sends the result as its content, and isValid measures that same output against its length limit. So I leave the no-argument method with its exact output and add a second form, buildShareText(Language lang), beside it.

The main design question is what to do when a part exists in only one language. The simplest rule is to run only the five calls for the requested language and drop the rest. I don't like that: a topic whose reasoning was written only in Arabic would lose it silently in the English text, and the recipient would have no sign that anything was missing. Falling back to the other language, part by part, keeps the content and still prints each part at most once.

With a fallback, the heading has to be decided too. An English heading over Arabic text would look like a mistake, so the heading travels with the text: a borrowed Arabic reasoning section appears under the Arabic reasoning heading. This has a useful side effect, because every text section in the one-language form is then literally one of the sections of the bilingual form.

That settles the length question as well. isValid accepts a topic only if the bilingual text is at most 100000 long. The one-language text draws its sections from that set, uses a verse heading that is one half of the bilingual heading, and ends with the same link. It can't be longer than the bilingual text, so a valid topic needs no second measurement. I only make the description of isValid say which of the two texts it measures.

To pair the parts across languages, I need the headings and texts in matching order. At present the headings are literals buried in ten calls, and repeating them in a second method would invite the two forms to drift apart. I move them into two arrays, ARABIC_LABELS and ENGLISH_LABELS, and add arabicTexts() and englishTexts(), which return the fields in the same order. Index 0 is the title in all four and index 4 the alternative. The risk of parallel arrays is a mismatch, but each has five entries and sits next to its counterpart, so an error is easy to spot.

The fallback should not bring its own idea of what counts as empty. addSection already skips null text and whatever dn5.N0 reports as blank. Making addSection return a boolean would be the direct way to learn whether it added anything, but it is public, and changing its return type alters its compiled signature for anyone who uses it. Instead, addPreferredSection compares the size of the list before and after the first call and tries the other language only if the size has not moved. The blank test stays in one place.

The end of the method is common to both forms: the refs joined as stored, then the link if the slug is accepted, then everything joined by blank lines. I turn that tail into finishShareText, which takes the collected sections and the verse heading. The bilingual heading is assembled from the Arabic word, a spaced middle dot and "Verses", which gives the same string as the present literal. The one-language form passes just one of the two words.

Take a topic with titleArabic "Rahma", titleEnglish "Mercy", summaryEnglish "A gloss", the other text fields null, refs "1:1" and "1:3", and a slug that passes the check. Today the only possible result is the Arabic title heading with "Rahma", then "Reading topic" with "Mercy", then "This reading proposes" with "A gloss", then the bilingual verse heading with "1:1 · 1:3", then the link. The no-argument call still gives precisely that, because the loops visit the same ten pairs in the same order.

Asked for Language.ENGLISH, the same topic gives "Reading topic" with "Mercy", "This reading proposes" with "A gloss", "Verses" with "1:1 · 1:3", and the link. "Rahma" is gone, since its English counterpart was used. Asked for another language, it gives the Arabic title section with "Rahma", then "This reading proposes" with "A gloss", because summaryArabic is null and the English summary steps in with its own heading. The verse heading there is the Arabic word alone.

The language test is lang == Language.ENGLISH, with Arabic preferred for anything else, null included. That follows the rule getDisplayTitle uses, and the two should agree: a share text that prefers a different language from the title shown for the same topic would be confusing. It also means the method does not fail on a null language. A part that is blank in both languages adds nothing, and a topic without refs gets no verse heading in either form.

Tests should first pin the bilingual output for a topic with all ten fields set, comparing the whole string, because uploads depend on it. Then come the one-language cases: both sides filled for ENGLISH and for Arabic, one part missing or only whitespace on the preferred side, a part missing on both, empty refs, and a slug that is refused. One more check worth having is that the one-language text is never longer than the bilingual one for the same topic.

I stop at the model. Deciding where the app offers a language choice for sharing belongs to the screens, and they can adopt the new form when they are ready. Until then nothing a user sees or uploads is different, since the existing call keeps its name, its empty argument list and its result.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a saved reading topic, holding bilingual text fields and raw verse ref
  * strings. parseVerses turns refs into verse objects and feeds isValid. buildShareText assembles
- * labelled sections from the text fields, the raw refs and a URL built from the slug, and isValid
- * measures that output. equals and hashCode compare fields exactly, isEquivalentTo compares the
+ * labelled sections from the text fields, the raw refs and a URL built from the slug, either in
+ * both languages or, when given a language, with one text per section. isValid measures the
+ * bilingual output. equals and hashCode compare fields exactly, isEquivalentTo compares the
  * text fields after normalization through normalizedFieldSet, and getDisplayTitle chooses a title
  * by language.
  */
@@ -65,6 +66,26 @@
      */
     public static final dl4 WHITESPACE = new dl4("\\s+");
 
+    /** Share headings for the Arabic text fields, in the order of arabicTexts. */
+    private static final String[] ARABIC_LABELS = new String[]{
+            "\u0645\u0648\u0636\u0648\u0639 \u0627\u0644\u0642\u0631\u0627\u0621\u0629",
+            "\u0645\u0627 \u062a\u0642\u062a\u0631\u062d\u0647 \u0647\u0630\u0647 \u0627\u0644\u0642\u0631\u0627\u0621\u0629",
+            "\u0627\u0644\u0642\u0631\u0627\u0621\u0629 \u0628\u0627\u0644\u062a\u0641\u0635\u064a\u0644",
+            "\u0627\u0644\u0627\u0633\u062a\u062f\u0644\u0627\u0644 \u0627\u0644\u0645\u0642\u062f\u0651\u0645",
+            "\u0642\u0631\u0627\u0621\u0629 \u0623\u062e\u0631\u0649 \u0644\u0644\u0645\u0642\u0627\u0631\u0646\u0629"};
+
+    /** Share headings for the English text fields, in the order of englishTexts. */
+    private static final String[] ENGLISH_LABELS = new String[]{
+            "Reading topic",
+            "This reading proposes",
+            "The reading in detail",
+            "Reasoning offered",
+            "Another reading for comparison"};
+
+    /** Share headings for the verse list. */
+    private static final String VERSES_LABEL_ARABIC = "\u0627\u0644\u0622\u064a\u0627\u062a";
+    private static final String VERSES_LABEL_ENGLISH = "Verses";
+
     /** Adds a labelled section unless the text is null or blank. */
     public static final void addSection(ArrayList sections, String label, String text) {
         // Null text returns before dn5.N0 sees it. Example: label "Reading topic" with text
@@ -73,6 +94,23 @@
             return;
         }
         sections.add(label + "\n\n" + text);
+    }
+
+    /**
+     * Adds the preferred section, or the other one when the preferred text is null or blank.
+     */
+    private static final void addPreferredSection(
+            ArrayList sections,
+            String label,
+            String text,
+            String otherLabel,
+            String otherText) {
+        // addSection alone decides what counts as blank; an unchanged size means it added nothing.
+        int before = sections.size();
+        SavedReadingTopic.addSection(sections, label, text);
+        if (sections.size() == before) {
+            SavedReadingTopic.addSection(sections, otherLabel, otherText);
+        }
     }
 
     /**
@@ -105,25 +143,54 @@
      */
     public final String buildShareText() {
         ArrayList sections = new ArrayList();
+        String[] arabicTexts = this.arabicTexts();
+        String[] englishTexts = this.englishTexts();
         // All Arabic sections come before all English ones, each group in the order title,
         // summary, position, reasoning, alternative. Each is skipped if its text is null or fails
         // the blank test in addSection.
-        SavedReadingTopic.addSection(sections, "\u0645\u0648\u0636\u0648\u0639 \u0627\u0644\u0642\u0631\u0627\u0621\u0629", this.titleArabic);
-        SavedReadingTopic.addSection(sections, "\u0645\u0627 \u062a\u0642\u062a\u0631\u062d\u0647 \u0647\u0630\u0647 \u0627\u0644\u0642\u0631\u0627\u0621\u0629", this.summaryArabic);
-        SavedReadingTopic.addSection(sections, "\u0627\u0644\u0642\u0631\u0627\u0621\u0629 \u0628\u0627\u0644\u062a\u0641\u0635\u064a\u0644", this.positionArabic);
-        SavedReadingTopic.addSection(sections, "\u0627\u0644\u0627\u0633\u062a\u062f\u0644\u0627\u0644 \u0627\u0644\u0645\u0642\u062f\u0651\u0645", this.reasoningArabic);
-        SavedReadingTopic.addSection(sections, "\u0642\u0631\u0627\u0621\u0629 \u0623\u062e\u0631\u0649 \u0644\u0644\u0645\u0642\u0627\u0631\u0646\u0629", this.alternativeArabic);
-        SavedReadingTopic.addSection(sections, "Reading topic", this.titleEnglish);
-        SavedReadingTopic.addSection(sections, "This reading proposes", this.summaryEnglish);
-        SavedReadingTopic.addSection(sections, "The reading in detail", this.positionEnglish);
-        SavedReadingTopic.addSection(sections, "Reasoning offered", this.reasoningEnglish);
-        SavedReadingTopic.addSection(sections, "Another reading for comparison", this.alternativeEnglish);
+        for (int i = 0; i < arabicTexts.length; i++) {
+            SavedReadingTopic.addSection(sections, ARABIC_LABELS[i], arabicTexts[i]);
+        }
+        for (int i = 0; i < englishTexts.length; i++) {
+            SavedReadingTopic.addSection(sections, ENGLISH_LABELS[i], englishTexts[i]);
+        }
+
+        return this.finishShareText(sections, VERSES_LABEL_ARABIC + " \u00b7 " + VERSES_LABEL_ENGLISH);
+
+    }
+
+    /**
+     * Plain-text body for sharing in [lang]: each section once, in the other language when [lang] has no text for it, then the verse list and the URL as in the bilingual text.
+     */
+    public final String buildShareText(Language lang) {
+        ArrayList sections = new ArrayList();
+        // ENGLISH prefers the English texts; every other language, null included, prefers the
+        // Arabic ones, as in getDisplayTitle.
+        boolean englishFirst = lang == Language.ENGLISH;
+        String[] labels = englishFirst ? ENGLISH_LABELS : ARABIC_LABELS;
+        String[] texts = englishFirst ? this.englishTexts() : this.arabicTexts();
+        String[] otherLabels = englishFirst ? ARABIC_LABELS : ENGLISH_LABELS;
+        String[] otherTexts = englishFirst ? this.arabicTexts() : this.englishTexts();
+        // A borrowed text keeps the heading of its own language, so every section here is also a
+        // section of the bilingual text and the result is never longer than that text.
+        for (int i = 0; i < texts.length; i++) {
+            SavedReadingTopic.addPreferredSection(sections, labels[i], texts[i], otherLabels[i], otherTexts[i]);
+        }
+
+        return this.finishShareText(sections, englishFirst ? VERSES_LABEL_ENGLISH : VERSES_LABEL_ARABIC);
+
+    }
+
+    /**
+     * Adds the verse list under [versesLabel] and the URL to [sections], then joins them all.
+     */
+    private final String finishShareText(ArrayList sections, String versesLabel) {
         ArrayList refs = this.refs;
         // The refs are joined as stored, as raw strings and not parsed verses, separated by a
-        // spaced middle dot, under a heading that ends in Verses. An empty list adds no section.
+        // spaced middle dot, under versesLabel. An empty list adds no section.
         if (!refs.isEmpty()) {
             sections.add(
-                    "\u0627\u0644\u0622\u064a\u0627\u062a \u00b7 Verses\n\n" + of0.S0(refs, " \u00b7 ", null, null, null, 62));
+                    versesLabel + "\n\n" + of0.S0(refs, " \u00b7 ", null, null, null, 62));
         }
 
         String slug = this.slug;
@@ -146,7 +213,7 @@
     }
 
     /**
-     * True when the slug is valid, a title is present, every ref parses, no two refs parse to the same verse and the share text is at most 100000 long.
+     * True when the slug is valid, a title is present, every ref parses, no two refs parse to the same verse and the bilingual share text is at most 100000 long.
      */
     public final boolean isValid() {
         // Checks run in order and stop at the first failure. Both titles are joined with no
@@ -332,6 +399,18 @@
         return sb.toString();
     }
 
+    /** Arabic text fields as stored, in the order of ARABIC_LABELS. */
+    private final String[] arabicTexts() {
+        return new String[]{this.titleArabic, this.summaryArabic, this.positionArabic,
+                this.reasoningArabic, this.alternativeArabic};
+    }
+
+    /** English text fields as stored, in the order of ENGLISH_LABELS. */
+    private final String[] englishTexts() {
+        return new String[]{this.titleEnglish, this.summaryEnglish, this.positionEnglish,
+                this.reasoningEnglish, this.alternativeEnglish};
+    }
+
     /** Normalized text fields, title through alternative, Arabic before English. */
     private static final ArrayList normalizedFieldSet(SavedReadingTopic topic) {
         // The fixed field order makes isEquivalentTo compare each field against the same field of
